Several single-record lookups in `AssessmentRepository` answer null when nothing is stored: an assessment instance by subtype or by instance id, a question paper by id, and an assessment id by instance id. A caller that cannot continue without the record has to invent its own failure, and a careless one crashes without saying which subtype or id was missing. Such callers should be able to ask for the record and get a distinct not-found error that states what was looked up and with which key. The existing lookups must keep returning null, and implementations must not need changes.

Four lookups in this interface report a missing record only through null. `getAssessmentInstanceBySubtypeCode`, `fetchAssessmentQuestionPaperList` and `getAssessmentNameListByAssessmentInstanceId` have nullable return types, and `getAssessmentIdFromAssessmentInstanceId` delivers a `Flow<Int?>` whose value may be null. Null is a fair answer for a caller that treats absence as normal. It is a poor one for a caller that has already been given an id and cannot do its work without the record, because the subtype or id that failed is gone from the result by the time anyone notices.

Take the subtype "HEALTH" when no instance is stored for it. Today `getAssessmentInstanceBySubtypeCode("HEALTH")` returns null, and a caller that writes `!!` after it gets a `NullPointerException` that mentions neither assessments nor "HEALTH". With the new `requireAssessmentInstanceBySubtypeCode("HEALTH")`, the caller gets an `AssessmentNotFoundException` with the message "No assessment instance is stored for subtype 'HEALTH'". When an instance does exist, both calls return the same entity, and the new one has a non-null type.

I want the strict behaviour to sit beside the existing lookups, not replace them. Making the current functions throw would break every caller that checks for null today, and changing their return types would also touch the overrides. So each of the four lookups gets a companion with a body in the interface that delegates to the existing function and throws when the result is null. Because the companions have default bodies, `AssessmentRepositoryImpl` needs no new overrides. Its `getInstance` and `provideAssessmentRepository` in the injection code both return the interface type, so callers that obtain the repository there can use the companions directly.

The exception is nested in the interface, since it belongs to this contract and cannot clash with another class in the package. It extends `NoSuchElementException`, which is the standard library's type for a requested element that does not exist, so a handler for that general type also catches it. It builds its message from the record name, the key name and the key value, which keeps the wording uniform across the four lookups. The key name and key value are also public properties, so a screen can choose its own user-facing text without parsing an English message. The value sits in quotes so that a blank subtype is still noticeable in a log.

A `Resource` result would be another way to carry the failure, as `getQuestionsAsFlow` does for questions. I prefer an exception here because these are single-value lookups, and wrapping them would force every caller to unpack a result for a case it considers fatal. I also considered adding the value of `getAssessmentCount` to the message, to hint at whether any data has been loaded at all. That would run a second query on the failure path, and an error in that query would hide the one being reported. The key alone is enough to start an investigation.

The flow-based lookup needs more thought than the others. `requireAssessmentIdFromAssessmentInstanceId` is a suspend function that takes the first value with `first()` and then stops collecting. For instance id 42 with no matching assessment id, the existing flow emits null, and the companion throws with "No assessment id is stored for assessment instance id '42'". I do not map the flow so that it throws on null, because one early null would end a stream that could still deliver an id after a later write. Callers that want to wait for such a write should keep collecting the existing flow, and the comment on the new function says so.

Two edge cases follow from that choice. If the flow completes without emitting anything, `first()` throws a plain `NoSuchElementException` that does not name the key. The shared supertype means a handler for the general type still works, and a database-backed flow probably always emits at least once. An assessment id of 0 is not mistaken for a missing one, because only null triggers the exception. Any other exception raised by an underlying lookup passes through unchanged, so a storage failure is never reported as a missing record.

I leave `saveAssessmentResponse` alone although it also returns a nullable `String`. Its signature does not say whether null means a failed save or simply that there is nothing to report, so turning it into an error would be a guess. The companion of `getAssessmentNameListByAssessmentInstanceId` stays a plain function, because the lookup it wraps is not suspend either.

A test can use a small fake repository that returns null from the four lookups. It should pin down the exception type, the full message, `keyName` and `keyValue` for each companion, and confirm that the original functions still return or emit null. A second group should return stored values, including an assessment id of 0, and check that each companion hands them back unchanged. One more case should make a lookup throw an `IllegalStateException` and verify that it arrives as that same exception.

@@ -17,10 +17,30 @@
 import com.talbenix.android.lib.assessment.models.TakeAssessmentItem
 import com.talbenix.android.lib.assessment.vo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import java.io.File
 
 interface AssessmentRepository {
+    /**
+     * Signals that a lookup which requires its record found none in storage. The message names the
+     * record and the key that was searched for; the key is also kept in properties, so callers can
+     * react to it without parsing the message.
+     */
+    class AssessmentNotFoundException(
+        recordName: String,
+        val keyName: String,
+        val keyValue: String
+    ) : NoSuchElementException("No $recordName is stored for $keyName '$keyValue'")
+
     suspend fun getAssessmentInstanceBySubtypeCode(subType: String): AssessmentInstanceEntity?
+    /**
+     * Like getAssessmentInstanceBySubtypeCode, but throws AssessmentNotFoundException instead of
+     * returning null.
+     */
+    suspend fun requireAssessmentInstanceBySubtypeCode(subType: String): AssessmentInstanceEntity =
+        getAssessmentInstanceBySubtypeCode(subType)
+            ?: throw AssessmentNotFoundException("assessment instance", "subtype", subType)
+
     suspend fun getAssessmentCountBySubType(subType: String): Int
     suspend fun getAssessmentCount(): Int
     suspend fun getAssessmentIdsBySubType(subType: String): List<Int>
@@ -48,6 +68,14 @@
     fun fetchAssessmentNameList(): Flow<List<AssessmentInstanceEntity>>
 
     suspend fun fetchAssessmentQuestionPaperList(id: Int): QuestionPaperEntity?
+    /**
+     * Like fetchAssessmentQuestionPaperList, but throws AssessmentNotFoundException instead of
+     * returning null.
+     */
+    suspend fun requireAssessmentQuestionPaper(id: Int): QuestionPaperEntity =
+        fetchAssessmentQuestionPaperList(id)
+            ?: throw AssessmentNotFoundException("question paper", "id", id.toString())
+
     suspend fun saveAssessmentResponse(assesseeEntity: AssessmentInstanceAssesseeEntity): String?
     fun getPostAssessmentResponseOperation(dto: AssessmentInstanceAssesseeEntity): Operation<AssessmentInstanceAssesseeEntity>
     fun getAttachmentOperation(uuid: String, file: File): Operation<Any>
@@ -62,6 +90,17 @@
     fun clearDataBase()
     fun clearAIASyncedData()
     fun getAssessmentNameListByAssessmentInstanceId(assessmentInstanceId: Int): AssessmentInstanceEntity?
+    /**
+     * Like getAssessmentNameListByAssessmentInstanceId, but throws AssessmentNotFoundException
+     * instead of returning null.
+     */
+    fun requireAssessmentInstanceById(assessmentInstanceId: Int): AssessmentInstanceEntity =
+        getAssessmentNameListByAssessmentInstanceId(assessmentInstanceId)
+            ?: throw AssessmentNotFoundException(
+                "assessment instance",
+                "assessment instance id",
+                assessmentInstanceId.toString()
+            )
 
     fun getQuestionsAsFlow(
         assessmentInstanceId: Int,
@@ -83,4 +122,16 @@
      * Delivers a Flow whose value may be null, for an instance with no matching assessment id.
      */
     fun getAssessmentIdFromAssessmentInstanceId(assessmentInstanceId: Int): Flow<Int?>
+    /**
+     * Reads only the first value of getAssessmentIdFromAssessmentInstanceId and throws
+     * AssessmentNotFoundException if it is null. Callers that want to wait for an id to be stored
+     * later should collect the Flow instead.
+     */
+    suspend fun requireAssessmentIdFromAssessmentInstanceId(assessmentInstanceId: Int): Int =
+        getAssessmentIdFromAssessmentInstanceId(assessmentInstanceId).first()
+            ?: throw AssessmentNotFoundException(
+                "assessment id",
+                "assessment instance id",
+                assessmentInstanceId.toString()
+            )
 }
